The account photo screen spells out its status display separately for pending, accepted, rejected and missing photos, and the missing case obtains its context differently from the other three. The image part also checks for absent data more than once. Adding or restyling a status therefore means repeating the same handful of view updates and hoping no branch forgets one. Please simplify this so that each status states only what is particular to it and all are displayed the same way. What the user sees must not change: same texts, colours, upload button visibility and image behaviour.

The heart of this is setUserPhoto. It receives the latest UserPhoto, switches the empty-state layout to its content, and then branches on the status. PENDING, ACCEPTED and REJECTED each perform the same four steps: set the status text, set its colour, set the description, and set the visibility of buttonUploadPhoto. Only the three resource ids and the visibility value differ, yet each branch writes out every call in full.

The missing state does the same four things once more, in setUserPhotoMissing, but shaped differently. It wraps the work in context?.run, taking the fragment's own nullable context, whereas the other branches use a Context passed in as a parameter. It also sets the button before the description. A reader has to compare the two shapes carefully to discover that they mean the same thing, and nothing in the code forces them to stay alike.

The cost shows up when someone touches this screen. Each branch must set all four properties, because the views keep whatever the previous emission left on them. A new status whose branch forgot the button visibility would inherit it from the state before. With the four steps in one place that takes every value as a parameter, such an omission stops compiling instead of becoming a stale button.

So I want one private function, showPhotoStatus, taking the view, the three resource ids and a canUpload flag. Each branch of the when becomes a single call holding only its own values. The flag is a Boolean rather than a raw visibility constant because the decision a status makes is whether a new upload is offered; how that maps to VISIBLE or GONE belongs with the view code.

I considered a small enum or data class carrying the four values per status. That would suit a case where the mapping is needed in several places, but here it is consumed once, immediately, and the when already reads as a table. A type would add a lookup and a fallback for unknown strings without removing anything further. A plain function is the lighter answer.

The weakness of the function is that three of its parameters are Int, so a text id and a colour id could be swapped without a compile error. I accept that: the argument order follows the order in which the views are updated, the resource prefixes are visible at each call, and canUpload is passed by name so that a bare true or false does not have to be deciphered. A short comment says that the numbers are resource ids.

The guard in setUserPhotoMissing needs a decision, since its comment says it does nothing once detached. By the time it runs, setUserPhoto has already called requireView, which throws if there is no view. The observer is also tied to viewLifecycleOwner, so emissions stop with the view. A fragment that still has a view on a live view lifecycle is attached, so the null branch has no reachable case and protects nothing. I can drop it without changing an outcome.

That leaves where the context comes from. Today view.context is handed to observeSetUserPhotoLiveData in onViewCreated, captured by the observer lambda, and forwarded to setUserPhoto purely so that getColor can use it. The view being updated has that very context, so showPhotoStatus can ask it directly. Both parameters then disappear, and with them the reason for importing Context. The missing state now resolves its colour through the view's context too, as the other three already do, and the colour resource is the same.

In the when, the "MISSING" branch and the else branch both call setUserPhotoMissing, so one of them is redundant. I keep only else, together with the comment saying that a null photo, "MISSING" or an unknown status all lead there. Keeping the literal in that comment matters, because otherwise someone might think the value had been overlooked.

The image section has the same kind of repetition on a smaller scale. The condition compares userPhoto?.data with null and then uses a safe call on data again with == true, and the decoded result is wrapped in a further image?.let. Reading data once into a local lets a single null and emptiness check cover the first two. Base64.decode returns an array or throws, so the let guards nothing. The Glide options stay, as does the IllegalArgumentException for malformed input, which still arises before Glide is called.

Take a photo whose status is "REJECTED" and whose data is an empty string. At present the third branch sets R.string.rejected, v3_photo_red and account_photo_rejected, makes the button visible, and the emptiness test skips the image. Afterwards the call passes those same three ids with canUpload = true, which gives View.VISIBLE, and data.isNotEmpty() is false, so the image view is again left as it was. With "ACCEPTED" instead, the flag is false and the button is GONE both before and after.

Now take a null photo. At present the when falls to else, setUserPhotoMissing finds a context and sets account_photo_missing_text in v3_photo_gray, shows the button and sets account_photo_missing. Afterwards else passes those same ids and true. The description is now set before the button rather than after, but both happen within one call on the main thread, so no intermediate state is drawn. The data local is null and the image is skipped, as before.

A test worth having would drive emissions through the LiveData and check text, colour, description and button visibility for each of the three named statuses, plus null, "MISSING" and an unrecognised string, which should all look identical. A sequence from rejected to accepted is especially useful, since it shows the button being hidden again. Outside this class little can be affected: the functions whose signatures change are private, and AccountPhotoActivity only constructs the fragment without arguments and places it in its container.

@@ -7,7 +7,6 @@
  */
 package co.tallato.userphoto
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -55,11 +54,11 @@
     onUploadPhoto()
     // Bound to viewLifecycleOwner, so the observer is dropped with the view and is not stacked
     // when the retained fragment's view is recreated.
-    observeSetUserPhotoLiveData(view.context)
+    observeSetUserPhotoLiveData()
   }
 
-  private fun observeSetUserPhotoLiveData(context: Context) {
-    viewModel.setUserPhotoLiveData.observe(viewLifecycleOwner, Observer { userPhoto -> setUserPhoto(userPhoto, context) })
+  private fun observeSetUserPhotoLiveData() {
+    viewModel.setUserPhotoLiveData.observe(viewLifecycleOwner, Observer { userPhoto -> setUserPhoto(userPhoto) })
   }
 
   override fun onResume() {
@@ -78,61 +77,43 @@
     }
   }
 
-  private fun setUserPhoto(userPhoto: UserPhoto?, context: Context) {
-    requireView().emptyStateLayout.showContent()
-    // A null photo, "MISSING" or any unknown status all show the missing state.
+  private fun setUserPhoto(userPhoto: UserPhoto?) {
+    val root = requireView()
+    root.emptyStateLayout.showContent()
+    // Only rejected and missing states offer a new upload; pending and accepted hide the button.
     when (userPhoto?.status) {
-      "PENDING" -> {
-        requireView().textViewStatus.setText(R.string.pending)
-        requireView().textViewStatus.setTextColor(ContextCompat
-            .getColor(context, R.color.v3_photo_yellow))
-        requireView().textViewDescription.setText(R.string.account_photo_pending)
-        requireView().buttonUploadPhoto.visibility = View.GONE
-      }
-      "ACCEPTED" -> {
-        requireView().textViewStatus.setText(R.string.accepted)
-        requireView().textViewStatus.setTextColor(ContextCompat
-            .getColor(context, R.color.v3_photo_green))
-        requireView().textViewDescription.setText(R.string.account_photo_accepted)
-        requireView().buttonUploadPhoto.visibility = View.GONE
-      }
-      "REJECTED" -> {
-        requireView().textViewStatus.setText(R.string.rejected)
-        requireView().textViewStatus.setTextColor(ContextCompat
-            .getColor(context, R.color.v3_photo_red))
-        requireView().textViewDescription.setText(R.string.account_photo_rejected)
-        // Only rejected and missing states offer a new upload; pending and accepted hide the
-        // button.
-        requireView().buttonUploadPhoto.visibility = View.VISIBLE
-      }
-      "MISSING" -> setUserPhotoMissing()
-      else -> setUserPhotoMissing()
+      "PENDING" -> showPhotoStatus(root, R.string.pending, R.color.v3_photo_yellow,
+          R.string.account_photo_pending, canUpload = false)
+      "ACCEPTED" -> showPhotoStatus(root, R.string.accepted, R.color.v3_photo_green,
+          R.string.account_photo_accepted, canUpload = false)
+      "REJECTED" -> showPhotoStatus(root, R.string.rejected, R.color.v3_photo_red,
+          R.string.account_photo_rejected, canUpload = true)
+      // A null photo, "MISSING" or any unknown status all show the missing state.
+      else -> showPhotoStatus(root, R.string.account_photo_missing_text, R.color.v3_photo_gray,
+          R.string.account_photo_missing, canUpload = true)
     }
 
     // Empty or absent data leaves the image view as it was.
-    if (userPhoto?.data != null && userPhoto.data?.isNotEmpty() == true) {
+    val data = userPhoto?.data
+    if (data != null && data.isNotEmpty()) {
       // Malformed Base64 makes decode throw IllegalArgumentException.
-      val image = Base64.decode(userPhoto.data, Base64.DEFAULT)
-
-      image?.let {
-        // Caching is turned off, so each load shows the freshly decoded bytes.
-        Glide.with(activity).load(it)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(requireView().imageViewAccountPhoto)
-      }
-
+      val image = Base64.decode(data, Base64.DEFAULT)
+      // Caching is turned off, so each load shows the freshly decoded bytes.
+      Glide.with(activity).load(image)
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .skipMemoryCache(true)
+          .into(root.imageViewAccountPhoto)
     }
   }
 
-  private fun setUserPhotoMissing() {
-    // Does nothing once detached; inside run, this is the Context used for getColor.
-    context?.run {
-      requireView().textViewStatus.setText(R.string.account_photo_missing_text)
-      requireView().textViewStatus.setTextColor(ContextCompat.getColor(this, R.color.v3_photo_gray))
-      requireView().buttonUploadPhoto.visibility = View.VISIBLE
-      requireView().textViewDescription.setText(R.string.account_photo_missing)
-    }
+  // status, color and description are resource ids. Every status sets all four properties, so
+  // nothing is left over from the previous emission.
+  private fun showPhotoStatus(view: View, status: Int, color: Int, description: Int,
+      canUpload: Boolean) {
+    view.textViewStatus.setText(status)
+    view.textViewStatus.setTextColor(ContextCompat.getColor(view.context, color))
+    view.textViewDescription.setText(description)
+    view.buttonUploadPhoto.visibility = if (canUpload) View.VISIBLE else View.GONE
   }
 
 }
